When a fresh order query arrives while another page is still loading, it is silently dropped, so a changed filter or a refresh has no effect and the old rows stay. A fresh query should take effect once the running request completes.

The guard at the top of queryOrderList returns whenever isLoading is true, whatever isNew says. That suits a paging call, because the page is already on its way. It is wrong for a fresh query, which carries its own paramMap and expects to start from page 1. The call returns nothing and tells nobody it was ignored, so the user probably keeps looking at rows for the previous filter.

Letting fresh queries through the guard is the obvious alternative, but then two requests overlap, which is exactly what isLoading is there to block. A late page from the old filter could land after the new first page. I prefer to keep one request at a time: remember the fresh query and run it from onComplete, right after the flag is cleared. I hold it as a nullable function because paramMap may itself be null, so a stored map alone could not tell "nothing waiting" from "waiting without filters".

Take a running request and a call with orderStatus "2" and isNew true. Today it hits the guard and vanishes; onComplete only notifies the view and clears the flag. With the change the call is kept, and onComplete starts it, so pageNo goes back to 1 for the new filter. If "2" and then "3" arrive during the same request, only "3" runs, since the later one replaces the earlier. A call with isNew false during loading is still ignored, which matters because the auto-refreshing list passes isNew = false and should not start queueing requests.

In onComplete the waiting query has to be cleared before it is started, otherwise each completion would start it again. The view now gets a second onComplete when the waiting query finishes, which a refresh indicator should tolerate, though that has to be checked. A test should hold the first request open, issue two fresh queries and a paging call, then complete it and expect exactly one further request, with the last fresh parameters.

@@ -20,8 +20,19 @@
      */
     internal var isLoading: Boolean = false
 
+    /**
+     * The latest fresh query that arrived while a request was running. onComplete starts it, so
+     * a changed filter is not lost. Paging calls are never kept here.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
     override fun queryOrderList(paramMap: Map<String, String>?, isNew: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            if (isNew) {
+                pendingRefresh = { queryOrderList(paramMap, true) }
+            }
+            return
+        }
         if (isNew) {
             pageNo = 1
         }
@@ -77,6 +88,10 @@
             override fun onComplete() {
                 mView.onComplete()
                 isLoading = false
+                // Cleared before it runs, so that it is started only once.
+                val refresh = pendingRefresh
+                pendingRefresh = null
+                refresh?.invoke()
             }
 
         })
